The receiver that rebuilds notification alarms repeats itself. The list of notification types is spelled out as ten separate scheduling calls. The alarm scheduling repeats the same trigger-time sum and nearly identical `AlarmManager` calls across three version branches, two of which end in the same exact call. This makes it easy to add a type in one place and miss it elsewhere, and hard to see which path is exact and which is not. Please simplify the receiver without changing which alarms get scheduled, when, with what content, or in what order.

On each broadcast, `onReceive` calls `scheduleNotification` ten times, once for each hard-coded type string. The incoming intent is ignored. For each type, `scheduleNotification` reads `notification_<type>` plus its title and text. If the stored time is positive, it computes `diff` and clamps anything not in the future to 10 ms. It then builds a pending intent with `curTime+diff` and schedules an alarm. The scheduling is an if/else-if/else over the SDK level. Below M it calls `set`. From S on it calls `setExactAndAllowWhileIdle` if `canScheduleExactAlarms()` holds, and otherwise `set`. Between those levels it calls `setExactAndAllowWhileIdle`. The sum `curTime + diff` appears in five places.

The duplication comes from treating each version range as its own case, when there are really only two outcomes: exact while idle, or plain `set`. The rule for choosing between them fits in one condition. The SDK must be at least M, and either below S or allowed by `canScheduleExactAlarms()`. Written that way, each `AlarmManager` method is named once, and the comment above the block describes a single decision instead of three branches that happen to share results.

For the type list, I move the ten strings into a private static final array and let `onReceive` loop over it. The blank line that separated the five regular types from the five comeback types stays in the array literal, so the grouping remains visible. The order of the array entries is the same as the order of the current calls, so scheduling still happens in the same sequence. The strings themselves must not change. They form the `notification_<type>` preference keys that the rest of the game writes. They are probably also the type passed into `MyActivity.createIntent`, where they may distinguish pending intents. The array is private, so nothing outside the class can come to depend on it.

I considered a helper method that takes the manager and trigger time and hides the branching. That would only move the three-way split somewhere else. A boolean computed inline is shorter and keeps the decision next to the comment that explains it. I also considered a switch on type or reading the types from resources, but that would go past a refactor and would risk changing what is scheduled.

Because of short-circuit evaluation, `canScheduleExactAlarms()` is still evaluated only when the SDK is at least S. Below M, the first operand is false and nothing else runs. Between M and S, `SDK_INT < S` is true, so the method that does not exist on those levels is never reached. This matches the current guarding exactly. The null check on `alarmManager` stays around the whole block.

The trigger time becomes a local, `triggerAt = curTime + diff`, computed right after the clamp and passed both to `createIntent` and to the alarm call. Since the intent and the alarm must agree on the instant, computing it once also removes any chance of the two drifting apart if someone later edits one expression and not the other.

Two examples. Take a stored time of 1000 with the clock at 1500. Today `diff` is -500 and is replaced by 10, so the intent carries 1510. On API 28 the alarm is exact at 1510. With the new lines, `triggerAt` is 1510 and `exact` is true (28 is at least M and below S), so `setExactAndAllowWhileIdle` runs at 1510. Now take API 33 where exact alarms are not permitted. Today the S branch falls back to `set`. With the new lines, `exact` is false because the SDK is not below S and `canScheduleExactAlarms()` returns false, so `set` runs. A stored time of 0 skips the type in both versions, because the `0 < millis` guard is unchanged.

A test should pin the mapping from SDK level and exact-alarm permission to the chosen method at the boundaries: 22, 23, 30, 31 with permission, and 31 without. It should also check that ten types are tried in the existing order, and that a past time still yields `curTime + 10` for both the intent and the alarm.

@@ -15,6 +15,21 @@
 import android.preference.PreferenceManager;
 
 public class ReceiverInitAlarm extends BroadcastReceiver {
+    // Types rebuilt on every broadcast, in this order; each maps to the notification_<type> keys.
+    private static final String[] NOTIFICATION_TYPES = {
+        "INSUFFICIENT_ENERGY",
+        "EXPEDITION",
+        "CUSTOM",
+        "EVENT_CALENDAR",
+        "ONEGAI",
+
+        "COMEBACK_1DAY",
+        "COMEBACK_2DAY",
+        "COMEBACK_3DAY",
+        "COMEBACK_4DAY",
+        "COMEBACK_30DAYS",
+    };
+
     private void scheduleNotification(Context context, String type) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         long curTime = System.currentTimeMillis();
@@ -28,24 +43,21 @@
             // A time already past is moved 10 ms ahead rather than dropped: a stored 1000 with now
             // at 1500 gives diff -500, replaced by 10, so the alarm fires at 1510.
             if(0 >= diff) diff = 10L;
+            long triggerAt = curTime + diff;
 
-            PendingIntent intent = MyActivity.createIntent(context, context.getString(R.string.notification_channel), title, text, type, curTime+diff, false);
+            PendingIntent intent = MyActivity.createIntent(context, context.getString(R.string.notification_channel), title, text, type, triggerAt, false);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if(alarmManager != null) {
                 // Below API 23 only the inexact set is used; API 23 to 30 get an exact alarm that
                 // may fire while idle; from API 31 the exact alarm needs canScheduleExactAlarms,
                 // falling back to set.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, curTime + diff, intent);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if(alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, curTime + diff, intent);
-                    } else {
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, curTime + diff, intent);
-                    }
+                boolean exact = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms());
+                if(exact) {
+                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, intent);
                 } else {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, curTime + diff, intent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, intent);
                 }
             }
         }
@@ -54,16 +66,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The incoming intent is ignored; every type is tried on each broadcast.
-        scheduleNotification(context, "INSUFFICIENT_ENERGY");
-        scheduleNotification(context, "EXPEDITION");
-        scheduleNotification(context, "CUSTOM");
-        scheduleNotification(context, "EVENT_CALENDAR");
-        scheduleNotification(context, "ONEGAI");
-
-        scheduleNotification(context, "COMEBACK_1DAY");
-        scheduleNotification(context, "COMEBACK_2DAY");
-        scheduleNotification(context, "COMEBACK_3DAY");
-        scheduleNotification(context, "COMEBACK_4DAY");
-        scheduleNotification(context, "COMEBACK_30DAYS");
+        for(String type : NOTIFICATION_TYPES) {
+            scheduleNotification(context, type);
+        }
     }
 }
